The bill selection dialog reports the wrong outcome unless it is closed with one of its own buttons. Closing it from the title bar still leaves `isSelected` true, as if the user had confirmed. If the same dialog is shown again, a second OK adds its keys to those of the first, and a Cancel still hands back the earlier keys. Only OK should count as a selection, from construction onwards. Any other way of closing should read as a cancel with no keys, and each OK should report exactly the rows checked then, in grid order.

The dialog has two results, `_selected` and `_arrBillKey`, and callers read them through `isSelected` and `getSelectedBills` after it has closed. Both fields are only right along one narrow path: the dialog is shown once, and the user leaves it through OK or Cancel. Outside that path the fields describe something the user did not do.

The first cause is the starting value. `_selected` is initialised to true, and the only place that makes it false is the Cancel button's listener. The title bar's close button never goes through that listener, and `__init` registers nothing for it. So a user who opens the dialog, changes their mind and closes the window leaves `_selected` at true, exactly as if OK had been pressed.

The second cause is in the OK listener. It creates `_arrBillKey` only when the field is null and otherwise appends to whatever is there. Nothing ever sets the field back to null. A Swing dialog can be made visible again after `dispose`, so a second confirmation on the same instance adds to the first answer instead of replacing it. The Cancel listener has the matching gap: it turns `_selected` off but leaves the keys of an earlier OK in place, although the comment on the field says the getter returns null after Cancel.

Take a grid with SaleOrder in row 1 and Customer in row 2. The user checks both and closes from the title bar. Today `isSelected` gives true and `getSelectedBills` gives null, a pair that also means "OK with nothing checked", so a caller cannot tell the two apart. With the new lines the close is handled as a cancel, and the pair is false and null.

Now take the same grid shown twice. The first time only SaleOrder is checked and OK gives a list holding SaleOrder. The second time the user unchecks it, checks Customer and presses OK. Today the list is SaleOrder, Customer, because the old entry is never dropped. If SaleOrder had simply stayed checked, it would appear twice. With the new lines the second answer is Customer alone. If the second showing ends in Cancel, today's getter still returns SaleOrder while `isSelected` says false; afterwards it returns null.

The smallest fix would be to start `_selected` at false and stop there. That cures the title bar case on a first showing, but not on a later one: after an OK the flag is true, and closing the window the next time would leave it so. The close needs to write the outcome itself, so I want a window listener whose `windowClosing` does what Cancel does. I still change the starting value, because before any confirmation the honest answer is that nothing has been selected.

Another option is to override `setVisible` and clear both fields whenever the dialog is about to show. It would also work, but it ties the result to the showing of the window, and the base class probably has its own positioning logic around that moment. Recording the outcome where the user decides is easier to follow, and it leaves the showing of the dialog alone.

That gives two outcomes and three ways in, so I put each outcome in one private method. `confirmSelection` takes the collected keys, sets the flag and disposes. `cancelSelection` clears both fields and disposes. The buttons and the window listener only call these, so no way out can set one field and forget the other, which is precisely how the Cancel listener falls short today.

Collecting the keys goes into its own method with a local list. The loop is otherwise the same: it starts at 1 to pass over the header row, reads the checkbox through `VariantConvertor.toBool` and takes the key from `LOCATION_COLUMN`, so the keys keep their grid order. Building a new list each time has a second benefit. Today a caller who kept the list from a first OK would see it grow on the second one, since it is the same object; a fresh list leaves the earlier answer untouched.

Pressing OK with nothing checked is a case I deliberately keep. The collecting method returns null when no row is checked, not an empty list, and `isSelected` is true. Callers may already test for null, and turning that into an empty list would be a separate decision. What does change is that a second OK with nothing checked now yields null too, where today it returns the earlier keys.

On the window event, Swing's default for a dialog is to hide it once the listeners have run. Disposing in the listener first and having the default hide follow is harmless, because hiding a dialog that is already gone does nothing. If the base class sets a different close operation, disposing here still closes the window, so I do not need to set one. It is worth checking that the base class does not veto closing on purpose, though that is unlikely for a plain chooser. `dispose` itself does not raise `windowClosing`, so OK cannot be turned into a cancel by its own closing.

For callers the surface stays the same: both public getters keep their names and return types. One caller builds a new dialog from its own window and the metadata and then takes `getSelectedBills`. For a first showing that value is the same as now in every case, null after a title bar close included. The visible differences are that `isSelected` is false before the dialog has been confirmed and after a title bar close, and that results no longer carry over from one showing to the next. Code that reads the flag before showing the dialog would notice, but that reading has no sensible meaning today.

I do not touch the check marks in the grid. None of the closing code resets them now, so a dialog that is cancelled and shown again keeps whatever was ticked, and the next OK reads exactly what is on the screen. Restoring the marks on cancel would be a new behaviour, and the results are correct without it. Several comments do need to follow the code, though: the file header, the notes on both fields and the one on the key getter all describe the old rules or leave out the title bar.

A test should construct the dialog and assert that `isSelected` is false at once. It should then dispatch a `WINDOW_CLOSING` event and expect false and null, both on a fresh dialog and after an earlier OK. For repeated use it should confirm with row 1 checked, confirm again with only row 2 checked, and expect one key the second time and an unchanged first list. A Cancel after an OK should give null, and an OK with nothing checked should still give true and null.

@@ -3,8 +3,9 @@
  * (checkbox, key, caption) and reports which table keys the user checked. The constructor calls
  * __init, which builds the grid and its header row, adds one row per matching table, then lays out
  * the title label, grid, separator and OK/Cancel buttons. OK walks the data rows, collects the
- * checked keys into _arrBillKey and disposes the dialog. Cancel sets _selected to false and
- * disposes. Callers read isSelected and getSelectedBills once the dialog has closed.
+ * checked keys into a new _arrBillKey and disposes the dialog. Cancel and the title bar's close
+ * button both set _selected to false, drop any earlier keys and dispose. Callers read isSelected
+ * and getSelectedBills once the dialog has closed; the values always describe the latest showing.
  */
 package com.vellelia.myerp.billui.common;
 
@@ -30,6 +31,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -43,9 +46,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts true and only Cancel sets it false; OK sets it true again.
-	 */
-	private Boolean _selected = true;
+	 * True only when the dialog was last closed with OK. Starts false; Cancel and the title bar's
+	 * close button set it back to false.
+	 */
+	private Boolean _selected = false;
 	private BillFormGrid2 _billListGrid = null;
 
 	/**
@@ -57,8 +61,8 @@
 	private static final int NAME_COLUMN = 2;
 
 	/**
-	 * Stays null until OK finds at least one checked row, so getSelectedBills returns null after
-	 * Cancel or when nothing is checked.
+	 * Keys of the latest OK. Each OK replaces the list and each cancel clears it, so
+	 * getSelectedBills returns null after any cancel or when nothing is checked.
 	 */
 	private ArrayList<String> _arrBillKey = null;
 	private BillMetaData _metaData = null;
@@ -93,6 +97,14 @@
 
 		this.add(new JSeparator(), new CellConstraints(2, 6, 1, 1));
 		this.add(this.getButtonPanel(), new CellConstraints(2, 7, 1, 1));
+
+		// Closing from the title bar does not pass through the Cancel button, so it has to record
+		// the cancel itself.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelSelection();
+			}
+		});
 
 		this.setSize(500, 480);
 		this.setResizable(false);
@@ -171,23 +183,7 @@
 		JButton okBtn = new JButton("确认(O)");
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				_selected = true;
-				// 收集所有勾选行的单据标识
-				int rowCount = _billListGrid.getRowCount();
-				BillFormTableModel2 model = _billListGrid.getModel();
-				// Starts at 1 to skip the header row. VariantConvertor.toBool turns the checkbox
-				// cell value into a boolean.
-				for (int i = 1; i < rowCount; i++) {
-					if (VariantConvertor.toBool(model.getValueAt(i, SELECT_COLUMN))){
-						String key = (String) model.getValueAt(i,
-								LOCATION_COLUMN);
-						if (_arrBillKey == null) {
-							_arrBillKey = new ArrayList<String>();
-						}
-						_arrBillKey.add(key);
-					}
-				}
-				dispose();
+				confirmSelection();
 			}
 		});
 		return okBtn;
@@ -197,19 +193,64 @@
 		JButton cancelBtn = new JButton("取消(C)");
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				_selected = false;
-				dispose();
+				cancelSelection();
 			}
 		});
 		return cancelBtn;
 	}
 
+	/**
+	 * Takes the rows checked right now as the whole result, replacing that of an earlier showing,
+	 * and closes the dialog.
+	 */
+	private void confirmSelection() {
+		_arrBillKey = collectCheckedKeys();
+		_selected = true;
+		dispose();
+	}
+
+	/**
+	 * Records that nothing was selected, dropping the keys of an earlier showing, and closes the
+	 * dialog.
+	 */
+	private void cancelSelection() {
+		_arrBillKey = null;
+		_selected = false;
+		dispose();
+	}
+
+	/**
+	 * Returns the keys of all checked rows in a new list, or null when no row is checked.
+	 */
+	private ArrayList<String> collectCheckedKeys() {
+		ArrayList<String> arrKey = null;
+		// 收集所有勾选行的单据标识
+		int rowCount = _billListGrid.getRowCount();
+		BillFormTableModel2 model = _billListGrid.getModel();
+		// Starts at 1 to skip the header row. VariantConvertor.toBool turns the checkbox cell
+		// value into a boolean.
+		for (int i = 1; i < rowCount; i++) {
+			if (VariantConvertor.toBool(model.getValueAt(i, SELECT_COLUMN))) {
+				String key = (String) model.getValueAt(i, LOCATION_COLUMN);
+				if (arrKey == null) {
+					arrKey = new ArrayList<String>();
+				}
+				arrKey.add(key);
+			}
+		}
+		return arrKey;
+	}
+
+	/**
+	 * True only if the dialog was last closed with OK, even when no row was checked.
+	 */
 	public Boolean isSelected() {
 		return _selected;
 	}
 
 	/**
-	 * Keys follow grid row order, which is the iteration order of MetaTables.
+	 * Keys follow grid row order, which is the iteration order of MetaTables. Null unless the
+	 * latest showing ended with OK and at least one checked row.
 	 */
 	public ArrayList<String> getSelectedBills() {
 		return _arrBillKey;
